Every field of a home-screen widget is required: equals and hashCode call methods on all six, and getItemCount calls size on games or listItems depending on the type. The constructor accepts nulls anyway. A widget with a missing type, or with no list items for a LISTS section, builds fine and only fails later with a bare NullPointerException, far from where it was made. Such a widget should be refused when it is built, with a message that names the missing field, identifies the widget by id and type, and says why this kind of widget needs that field.

The constructor of HomeWidget copies its six arguments straight into final fields and also mirrors type and name into layout and title. Nothing checks them. Yet the rest of the class assumes every one is present. The comment in equals says outright that none may be null, because it calls id.equals, games.equals, listItems.equals and so on. hashCode calls hashCode on id, games, banners and listItems, and passes name and type into the string hasher. getItemCount calls this.type.equals("LISTS") and then size on whichever collection the type selects.

So the contract exists, but only in a comment, and breaking it fails late. The stack trace then points at whichever method touched the null first: a hash-based collection, a comparison of two widget lists, or the row code that asks for a count. None of these failures says which widget was bad or which field was missing.

Two examples show this. Take a widget built as new HomeWidget("7", "Top", "LISTS", someGames, someBanners, null). Today it constructs without complaint. isMixed returns false, "LISTS".equals matches, and getItemCount throws a NullPointerException from listItems.size(). hashCode fails the same way as soon as the widget lands in a set. Now take a widget whose type is null. isMixed survives, because Checks.areEqual is called in a way that accepts a null left side. getItemCount then dereferences this.type and throws. isShortcutOrMosaic hands null to Strings.startsWith, which probably fails as well.

I want the failure at construction, where the caller still knows where the data came from. I also want a message that makes the cause obvious. With the new checks, the first example throws an IllegalArgumentException reading "HomeWidget listItems must not be null (id=7, type=LISTS); getItemCount counts it for this type". The second reads "HomeWidget type must not be null (id=7, type=null); the type decides which collection getItemCount counts and how the widget is classed".

I considered guarding each use site instead, for example a check inside getItemCount that throws IllegalStateException when the chosen collection is missing. That leaves equals and hashCode, which also need every field, to fail just as before. It spreads the same check over several methods and still reports the problem far from its origin. A single check point in the constructor enforces the contract the equals comment already states, and every later method can rely on it.

I also considered Objects.requireNonNull. It would need a new import and would give a message without the widget's identity or the reason the field matters. A small private helper that takes the field name together with id and type produces a much more useful text. The checks run in the order id, name, type, games, banners, listItems. When id itself is null, the message simply shows id=null, which is still accurate. Because type is checked before the three collections, the collection messages always have a real type to reason about.

The type-specific part of the message needs the same rule getItemCount uses to choose between listItems and games. I do not want two copies of that rule drifting apart. So I pull it into a static countsListItems(String type) that compares against SHORTCUT_FEATURE_MIXED, SHORTCUT_POSTERS_MIXED and LISTS, and getItemCount calls it. For a non-null type, Checks.areEqual(type, "LISTS") gives the same answer as type.equals("LISTS"), and the two mixed names are exactly the ones isMixed accepts. So every count stays what it is today. isMixed itself keeps its own comparisons, and its exact-match comment stays true.

describeUse gives a reason for each field. For type, it explains that the type selects the counted collection and the classing. For listItems and games, it says whether getItemCount counts that collection for this type. If it does not, it notes that equals and hashCode still read it. A null games list on a mixed widget is therefore reported as a contract breach, not as something the count would have tripped over. For id, name and banners, the reason is that equals and hashCode read every field. The messages are plain diagnostics. Nothing stores or parses them.

What callers rightly pass today keeps working. The parser builds widgets from json.optString for id, name and type, and optString returns an empty string rather than null. So those three are probably never null from that path. It probably builds real lists for the collections too, though I still have to check that it never passes null for an absent array. An empty string type such as "" stays allowed, and counts games as before. A missing type in the feed therefore does not start throwing. Only genuinely null arguments are refused, and those widgets already broke equals and hashCode. The store, the controller code reading banners and games, and the grid reading listItems all receive exactly the same objects as before.

A few comments have to follow the change. The class header gains a sentence saying that none of the six values may be null and that the constructor rejects nulls with a message naming the field and the widget. The equals comment changes from "none may be null" to saying the constructor has already rejected any null. The listItems field doc notes that the field is never null. Without these updates the comments would either repeat an unenforced rule or understate the guarantee.

Tests should cover several things. Constructing with a null in each of the six positions throws IllegalArgumentException, and the message contains the field name and the id and type passed in. A null listItems on a LISTS or SHORTCUT_POSTERS_MIXED widget gets the "counts it for this type" reason, while on a GAMES-style type it gets the equals and hashCode reason. A null games list is the mirror case. A null id gives a message with id=null. getItemCount should still return listItems.size() for both mixed types and LISTS, and games.size() for a type like SHORTCUT_BANNERS or "", including when listItems is non-empty. A widget with an empty string type must still construct.

@@ -1,6 +1,9 @@
 /*
  * Groups one home-screen section: an id, name and type string plus games, banners and list items.
  * The type decides which collection the widget counts and how it is classed.
+ * None of the six values may be null: the constructor rejects a null with an
+ * IllegalArgumentException that names the missing field and the widget's id and type, rather
+ * than leaving equals, hashCode or getItemCount to fail later with a bare NullPointerException.
  */
 package app.catalog;
 
@@ -19,7 +22,7 @@
     public final String id;
     /**
      * Declared as List while games and banners are ArrayList; getItemCount reads its size for
-     * mixed and LISTS widgets.
+     * mixed and LISTS widgets. Never null; the constructor refuses a missing list.
      */
     public final List listItems;
     public final String name;
@@ -29,6 +32,14 @@
     public final String title;
 
     public HomeWidget(String id, String name, String type, ArrayList games, ArrayList banners, List listItems) {
+        // Checked in this order so that the type is known to be present before the collections,
+        // whose messages depend on it.
+        requireField(id, "id", id, type);
+        requireField(name, "name", id, type);
+        requireField(type, "type", id, type);
+        requireField(games, "games", id, type);
+        requireField(banners, "banners", id, type);
+        requireField(listItems, "listItems", id, type);
         this.id = id;
         this.name = name;
         this.type = type;
@@ -44,7 +55,8 @@
         if (this != obj) {
             if (obj instanceof HomeWidget) {
                 HomeWidget homeWidget = (HomeWidget) obj;
-                // All six fields are compared with their own equals methods, so none may be null.
+                // All six fields are compared with their own equals methods; the constructor has
+                // already rejected a null in any of them.
                 if (!this.id.equals(homeWidget.id) || !this.name.equals(homeWidget.name) || !this.type.equals(homeWidget.type) || !this.games.equals(homeWidget.games) || !this.banners.equals(homeWidget.banners) || !this.listItems.equals(homeWidget.listItems)) {
                     return false;
                 }
@@ -63,7 +75,7 @@
     public final int getItemCount() {
         // Example: SHORTCUT_POSTERS_MIXED and LISTS give listItems.size(), while any other type
         // gives games.size(), even when listItems is not empty.
-        return (isMixed() || this.type.equals("LISTS")) ? this.listItems.size() : this.games.size();
+        return countsListItems(this.type) ? this.listItems.size() : this.games.size();
     }
 
     public final String getType() {
@@ -97,6 +109,47 @@
         return Strings.startsWith(this.type, "SHORTCUT_", false) || Strings.startsWith(this.type, "MOSAIC_", false);
     }
 
+    // The rule getItemCount uses: the two mixed types and LISTS count listItems, any other type
+    // counts games.
+    private static boolean countsListItems(String type) {
+        return Checks.areEqual(type, "SHORTCUT_FEATURE_MIXED") || Checks.areEqual(type, "SHORTCUT_POSTERS_MIXED") || Checks.areEqual(type, "LISTS");
+    }
+
+    /**
+     * Throws IllegalArgumentException when a constructor argument is null. The message names the
+     * field, identifies the widget by id and type and says what in this class reads the field,
+     * so a broken section can be traced back to the data it was built from.
+     */
+    private static void requireField(Object value, String field, String id, String type) {
+        if (value != null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("HomeWidget ");
+        sb.append(field);
+        sb.append(" must not be null (id=");
+        sb.append(id);
+        sb.append(", type=");
+        sb.append(type);
+        sb.append("); ");
+        sb.append(describeUse(field, type));
+        throw new IllegalArgumentException(sb.toString());
+    }
+
+    // Explains why a field is needed. Only reached for games and listItems once type has been
+    // checked, so countsListItems always sees a real type there.
+    private static String describeUse(String field, String type) {
+        if (field.equals("type")) {
+            return "the type decides which collection getItemCount counts and how the widget is classed";
+        }
+        if (field.equals("listItems")) {
+            return countsListItems(type) ? "getItemCount counts it for this type" : "equals and hashCode read it even though getItemCount counts games for this type";
+        }
+        if (field.equals("games")) {
+            return countsListItems(type) ? "equals and hashCode read it even though getItemCount counts listItems for this type" : "getItemCount counts it for this type";
+        }
+        return "equals and hashCode read every field";
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("HomeWidget(id=");
